Each of the ten step buttons on the resistance settings page has its step sizes written out twice, once for the first press and again in three tiers for the auto-repeat. The two places are linked only by matching string literals. A typo in one of them makes a button silently stop repeating, and retuning the steps or the points where they speed up means editing many branches that must agree. I want each value's steps and the speed-up points defined once. The behaviour must stay exactly as it is today: the same steps, timing, zero floor and listener reports.

Today a touch on any of the ten image buttons reaches `onTouch`, which hands `ACTION_DOWN` to `actionDown`. That method has a switch over the view id with ten cases. Each case calls the matching change method with the single-press step, stores the button field in `mWatchedButton`, and stores a string such as "cxUpBt" in `mWatchedStr`. The Handler runnable then calls `stillPressed` every 100 ms. That method runs a second switch, this time on `mWatchedStr`, with ten cases. Each case has an if/else-if/else that chooses a small, medium or large step from `mWatchCounter` compared against 10 and 20.

The weakness is that the same facts are spelled out in two unrelated places, and one of the keys is free text. The step for cx appears as 0.001 in `actionDown` and again as 0.001, 0.01 and 0.02 in each of the two cx branches of `stillPressed`. If someone renames a key in one switch and not the other, nothing fails to compile. The repeat simply hits the `default` branch and the button steps once per press. The thresholds 10 and 20 are literals repeated twenty times, so changing when the repeat accelerates means touching every branch.

Looking at the literals, the pattern is uniform. Every value has one unsigned triple. cx and cRoll2 use 0.001, 0.01 and 0.02. frontalArea, cRoll0 and cRoll1 use 0.01, 0.1 and 0.2. The down button is the exact negation of the up button. The single-press step in `actionDown` is always the first entry of the triple. So the whole behaviour fits in a table of five rows of three doubles, a direction per button, and two tick thresholds.

I want the stored data to reproduce today's doubles bit for bit. So I store the three steps explicitly instead of deriving the medium and large ones by multiplying the small step by 10 and 20. A product like 0.001 times 10 is not guaranteed to give the same double as the literal 0.01, and I don't want to reason about that. Multiplying a stored step by an int direction of 1 or -1 is exact, since negation only flips the sign bit. The values passed to `cxChange` and the others are therefore identical to the present literals.

The new pieces are these. `STEP_SIZES` is indexed by five `VALUE_` constants. `MEDIUM_STEP_FROM_TICK` and `LARGE_STEP_FROM_TICK` are set to 10 and 20. A small nested `Stepper` holds a value index and a direction. Its `stepForTick` keeps the exact comparisons of today, `tick < 10` and then `tick < 20`. Tick 0 stands for the press itself and yields the small step. So `actionDown` can ask for `stepForTick(0)`, and `stillPressed` passes `mWatchCounter` just as the old branches read it. A single `applyStep` switch on the value index maps each row to `cxChange`, `frontalAreaChange`, `cRoll0Change`, `cRoll1Change` or `cRoll2Change`. These public change methods stay as they are, so anything else calling them is unaffected, and the zero floor and listener reporting stay inside them.

For lookup I map view ids to steppers in an `android.util.SparseArray`, filled in `onCreateView`. I considered attaching the stepper to each button with `setTag` instead. The explicit map keeps the registration visible in one place and does not claim the view tag for this purpose.

`onCreateView` currently repeats a find-cast-listen pair ten times. I fold that into a `bindButton(view, id, value, direction)` helper. It finds the button, sets this fragment as its touch listener, registers the stepper, and returns the button. The returned button is assigned to the same package-private fields as before, such as `cxDownBt`, so those fields still hold the buttons. Each binding line now states in one place which value it moves and in which direction. `mSteppers` is rebuilt each time the view is created, so a recreated view registers its new buttons.

`actionDown` looks up the stepper for `v.getId()`. If one exists, it applies the press step, sets `mWatchedButton` to `v` cast to `ImageButton`, and sets `mWatchedStepper`. The cast gives the same object the old code assigned from the field, because the touched view is that button. If no stepper exists, neither watched field is touched, which matches the present `default` branch. The rectangle, the counter reset to 1, and the remove-and-post of the runnable follow unchanged, including for that branch.

The string field `mWatchedStr` goes away and `mWatchedStepper` takes its role, so `stopAutos` now clears `mWatchedStepper`. `stopAutos` keeps its name and signature. The page adapter calls it on this fragment, and that call still compiles and still ends the repeat. I found no other user of `mWatchedStr`, but I should still check the package for one.

`stillPressed` shrinks to one guarded call followed by the unchanged `++mWatchCounter`. One small difference is that a Java switch on a null string throws a NullPointerException. The old method would have thrown if it ever ran with `mWatchedStr` null. In practice the runnable only calls it while `mWatchedButton` is non-null, and both fields are set and cleared together, so that should not happen. The new code checks for a null stepper and just advances the counter. The explanatory comment with the cxUpBt arithmetic stays correct and stays in place.

Two examples check the equivalence. Holding cxUpBt until tick 12: today `mWatchedStr` is "cxUpBt", 12 is not below 10 but is below 20, so `cxChange(0.01)` runs. In the new code the stepper has value 0 and direction 1. `stepForTick(12)` picks `STEP_SIZES[0][1]`, which is 0.01, times 1, so `cxChange(0.01)` runs. Holding frontalAreaDownBt until tick 25: today the else branch calls `frontalAreaChange(-0.2)`. In the new code row 1, index 2, is 0.2, times -1 gives -0.2, handed to `frontalAreaChange`. That method still converts the step from the display unit before applying the zero test.

Some edge cases stay exactly as they are. A step that would push a value below zero is still skipped rather than clamped, because that check lives in the untouched change methods. Repeat ticks for a held button at such a value therefore keep being skipped while the counter advances, as today. `onDetach` still calls `stopAutos` and removes the pending callback. The three-decimal versus two-decimal formatting is untouched. `onSaveInstanceState` and the arguments bundle are not involved.

A test should press and hold each of the ten buttons against a fake listener and record the sequence of `plusValue` arguments. It should assert that tick 0 is the small step, ticks 1 through 9 are small, ticks 10 through 19 are medium, and tick 20 onward is large, all with the button's sign. Comparing those sequences against the old literals, as exact doubles, pins the table. A second case should press a button, release it, and confirm that the next scheduled tick neither steps nor re-posts once `stopAutos` has cleared `mWatchedButton`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,35 @@
     private static final String ARG_CROLL0 = "com.torberex.mobile.motorsim.croll0";
     private static final String ARG_CROLL1 = "com.torberex.mobile.motorsim.croll1";
     private static final String ARG_CROLL2 = "com.torberex.mobile.motorsim.croll2";
+
+    /**
+     * Row indexes into STEP_SIZES, one per adjustable value; applyStep maps each to its change
+     * method.
+     */
+    private static final int VALUE_CX = 0;
+    private static final int VALUE_FRONTALAREA = 1;
+    private static final int VALUE_CROLL0 = 2;
+    private static final int VALUE_CROLL1 = 3;
+    private static final int VALUE_CROLL2 = 4;
+
+    /**
+     * Unsigned small, medium and large steps for each value, by the VALUE_ indexes. The small step
+     * is also the single-press step; frontalArea steps are in the display unit.
+     */
+    private static final double[][] STEP_SIZES = {
+            { 0.001, 0.01, 0.02 },  // cx
+            { 0.01, 0.1, 0.2 },     // frontalArea
+            { 0.01, 0.1, 0.2 },     // cRoll0
+            { 0.01, 0.1, 0.2 },     // cRoll1
+            { 0.001, 0.01, 0.02 }   // cRoll2
+    };
+
+    /**
+     * Repeat ticks from this number on use the medium step, and from LARGE_STEP_FROM_TICK on the
+     * large step.
+     */
+    private static final int MEDIUM_STEP_FROM_TICK = 10;
+    private static final int LARGE_STEP_FROM_TICK = 20;
 
     TextView cxView;
     TextView frontalAreaView;
@@ -67,9 +97,9 @@
      */
     Rect mWatchedRect;
     /**
-     * Key set in actionDown that selects the step branch in stillPressed.
-     */
-    String mWatchedStr;
+     * Row of the held button, set in actionDown; stillPressed takes each repeat step from it.
+     */
+    Stepper mWatchedStepper;
     /**
      * Repeat ticks in the current press, starting at 1; below 10 picks the small step, below 20
      * the medium step, then the large step.
@@ -96,6 +126,10 @@
     Resources mResources;
     Handler mTimerHandler;
     Runnable mTimerRunnable;
+    /**
+     * Row of each step button by view id, filled in onCreateView and read in actionDown.
+     */
+    SparseArray<Stepper> mSteppers;
 
     private OnFragmentInteractionListener mListener;
 
@@ -195,27 +229,19 @@
         cRoll2View = (TextView) view.findViewById(R.id.cRoll2);
         cRoll2View.setText(String.format("%.3f", mCRoll2));
 
-        cxDownBt = (ImageButton)view.findViewById(R.id.cxDownBt);
-        // Every button shares this fragment as its touch listener.
-        cxDownBt.setOnTouchListener(this);
-        cxUpBt = (ImageButton)view.findViewById(R.id.cxUpBt);
-        cxUpBt.setOnTouchListener(this);
-        frontalAreaDownBt = (ImageButton)view.findViewById(R.id.frontalAreaDownBt);
-        frontalAreaDownBt.setOnTouchListener(this);
-        frontalAreaUpBt = (ImageButton)view.findViewById(R.id.frontalAreaUpBt);
-        frontalAreaUpBt.setOnTouchListener(this);
-        cRoll0DownBt = (ImageButton)view.findViewById(R.id.cRoll0DownBt);
-        cRoll0DownBt.setOnTouchListener(this);
-        cRoll0UpBt = (ImageButton)view.findViewById(R.id.cRoll0UpBt);
-        cRoll0UpBt.setOnTouchListener(this);
-        cRoll1DownBt = (ImageButton)view.findViewById(R.id.cRoll1DownBt);
-        cRoll1DownBt.setOnTouchListener(this);
-        cRoll1UpBt = (ImageButton)view.findViewById(R.id.cRoll1UpBt);
-        cRoll1UpBt.setOnTouchListener(this);
-        cRoll2DownBt = (ImageButton)view.findViewById(R.id.cRoll2DownBt);
-        cRoll2DownBt.setOnTouchListener(this);
-        cRoll2UpBt = (ImageButton)view.findViewById(R.id.cRoll2UpBt);
-        cRoll2UpBt.setOnTouchListener(this);
+        // Every button shares this fragment as its touch listener and is registered with the
+        // value it moves and its direction.
+        mSteppers = new SparseArray<Stepper>();
+        cxDownBt = bindButton(view, R.id.cxDownBt, VALUE_CX, -1);
+        cxUpBt = bindButton(view, R.id.cxUpBt, VALUE_CX, 1);
+        frontalAreaDownBt = bindButton(view, R.id.frontalAreaDownBt, VALUE_FRONTALAREA, -1);
+        frontalAreaUpBt = bindButton(view, R.id.frontalAreaUpBt, VALUE_FRONTALAREA, 1);
+        cRoll0DownBt = bindButton(view, R.id.cRoll0DownBt, VALUE_CROLL0, -1);
+        cRoll0UpBt = bindButton(view, R.id.cRoll0UpBt, VALUE_CROLL0, 1);
+        cRoll1DownBt = bindButton(view, R.id.cRoll1DownBt, VALUE_CROLL1, -1);
+        cRoll1UpBt = bindButton(view, R.id.cRoll1UpBt, VALUE_CROLL1, 1);
+        cRoll2DownBt = bindButton(view, R.id.cRoll2DownBt, VALUE_CROLL2, -1);
+        cRoll2UpBt = bindButton(view, R.id.cRoll2UpBt, VALUE_CROLL2, 1);
 
         return view;
     }
@@ -289,62 +315,14 @@
 
     public void actionDown(View v)
     {
-        switch(v.getId())
-        {
-            case R.id.cRoll0DownBt:
-                // Each case applies the single-press step, which equals the smallest repeat step,
-                // and records the button and its key for stillPressed.
-                cRoll0Change(-0.01);
-                mWatchedButton = cRoll0DownBt;
-                mWatchedStr = "cRoll0DownBt";
-                break;
-            case R.id.cRoll0UpBt:
-                cRoll0Change(0.01);
-                mWatchedButton = cRoll0UpBt;
-                mWatchedStr = "cRoll0UpBt";
-                break;
-            case R.id.cRoll1DownBt:
-                cRoll1Change(-0.01);
-                mWatchedButton = cRoll1DownBt;
-                mWatchedStr = "cRoll1DownBt";
-                break;
-            case R.id.cRoll1UpBt:
-                cRoll1Change(0.01);
-                mWatchedButton = cRoll1UpBt;
-                mWatchedStr = "cRoll1UpBt";
-                break;
-            case R.id.cRoll2DownBt:
-                cRoll2Change(-0.001);
-                mWatchedButton = cRoll2DownBt;
-                mWatchedStr = "cRoll2DownBt";
-                break;
-            case R.id.cRoll2UpBt:
-                cRoll2Change(0.001);
-                mWatchedButton = cRoll2UpBt;
-                mWatchedStr = "cRoll2UpBt";
-                break;
-            case R.id.cxDownBt:
-                cxChange(-0.001);
-                mWatchedButton = cxDownBt;
-                mWatchedStr = "cxDownBt";
-                break;
-            case R.id.cxUpBt:
-                cxChange(0.001);
-                mWatchedButton = cxUpBt;
-                mWatchedStr = "cxUpBt";
-                break;
-            case R.id.frontalAreaDownBt:
-                frontalAreaChange(-0.01);
-                mWatchedButton = frontalAreaDownBt;
-                mWatchedStr = "frontalAreaDownBt";
-                break;
-            case R.id.frontalAreaUpBt:
-                frontalAreaChange(0.01);
-                mWatchedButton = frontalAreaUpBt;
-                mWatchedStr = "frontalAreaUpBt";
-                break;
-            default:
-                break;
+        Stepper stepper = mSteppers.get(v.getId());
+        if (stepper != null)
+        {
+            // The single-press step (tick 0) equals the smallest repeat step; the button and its
+            // row are recorded for stillPressed.
+            applyStep(stepper.value, stepper.stepForTick(0));
+            mWatchedButton = (ImageButton) v;
+            mWatchedStepper = stepper;
         }
         // Bounds are saved in parent coordinates to match the test in onTouch.
         mWatchedRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -359,7 +337,7 @@
     void stopAutos()
     {
         mWatchedButton = null;
-        mWatchedStr = null;
+        mWatchedStepper = null;
         mWatchCounter = 0;
     }
 
@@ -369,94 +347,51 @@
         // E.g. holding cxUpBt: the press adds 0.001, ticks 1 to 9 add 0.001 each, ticks 10 to 19
         // add 0.01 each, so near 1.9 s cx has risen by 0.001 + 0.009 + 0.1 = 0.110; from tick 20
         // each tick adds 0.02.
-        switch(mWatchedStr)
-        {
-            case "cRoll0DownBt":
-                if (mWatchCounter < 10)
-                    cRoll0Change(-0.01);
-                else if (mWatchCounter < 20)
-                    cRoll0Change(-0.1);
-                else
-                    cRoll0Change(-0.2);
-                break;
-            case "cRoll0UpBt":
-                if (mWatchCounter < 10)
-                    cRoll0Change(0.01);
-                else if (mWatchCounter < 20)
-                    cRoll0Change(0.1);
-                else
-                    cRoll0Change(0.2);
-                break;
-            case "cRoll1DownBt":
-                if (mWatchCounter < 10)
-                    cRoll1Change(-0.01);
-                else if (mWatchCounter < 20)
-                    cRoll1Change(-0.1);
-                else
-                    cRoll1Change(-0.2);
-                break;
-            case "cRoll1UpBt":
-                if (mWatchCounter < 10)
-                    cRoll1Change(0.01);
-                else if (mWatchCounter < 20)
-                    cRoll1Change(0.1);
-                else
-                    cRoll1Change(0.2);
-                break;
-            case "cRoll2DownBt":
-                if (mWatchCounter < 10)
-                    cRoll2Change(-0.001);
-                else if (mWatchCounter < 20)
-                    cRoll2Change(-0.01);
-                else
-                    cRoll2Change(-0.02);
-                break;
-            case "cRoll2UpBt":
-                if (mWatchCounter < 10)
-                    cRoll2Change(0.001);
-                else if (mWatchCounter < 20)
-                    cRoll2Change(0.01);
-                else
-                    cRoll2Change(0.02);
-                break;
-            case "cxDownBt":
-                if (mWatchCounter < 10)
-                    cxChange(-0.001);
-                else if (mWatchCounter < 20)
-                    cxChange(-0.01);
-                else
-                    cxChange(-0.02);
-                break;
-            case "cxUpBt":
-                if (mWatchCounter < 10)
-                    cxChange(0.001);
-                else if (mWatchCounter < 20)
-                    cxChange(0.01);
-                else
-                    cxChange(0.02);
-                break;
-            case "frontalAreaDownBt":
-                if (mWatchCounter < 10)
-                    frontalAreaChange(-0.01);
-                else if (mWatchCounter < 20)
-                    frontalAreaChange(-0.1);
-                else
-                    frontalAreaChange(-0.2);
-                break;
-            case "frontalAreaUpBt":
-                if (mWatchCounter < 10)
-                    frontalAreaChange(0.01);
-                else if (mWatchCounter < 20)
-                    frontalAreaChange(0.1);
-                else
-                    frontalAreaChange(0.2);
-                break;
-            default:
-                break;
-        }
+        // Only the row in STEP_SIZES and the direction differ between buttons.
+        if (mWatchedStepper != null)
+            applyStep(mWatchedStepper.value, mWatchedStepper.stepForTick(mWatchCounter));
         // The counter is incremented after the step, so at each tick its value is that tick's
         // number.
         ++mWatchCounter;
+    }
+
+    /**
+     * Sends a signed step to the change method of the value with the given VALUE_ index.
+     */
+    void applyStep(int value, double plusValue)
+    {
+        switch(value)
+        {
+            case VALUE_CX:
+                cxChange(plusValue);
+                break;
+            case VALUE_FRONTALAREA:
+                frontalAreaChange(plusValue);
+                break;
+            case VALUE_CROLL0:
+                cRoll0Change(plusValue);
+                break;
+            case VALUE_CROLL1:
+                cRoll1Change(plusValue);
+                break;
+            case VALUE_CROLL2:
+                cRoll2Change(plusValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds a step button, makes this fragment its touch listener and registers its row under
+     * its view id.
+     */
+    private ImageButton bindButton(View view, int id, int value, int direction)
+    {
+        ImageButton button = (ImageButton)view.findViewById(id);
+        button.setOnTouchListener(this);
+        mSteppers.put(id, new Stepper(value, direction));
+        return button;
     }
 
     public void cxChange(double plusValue)
@@ -531,6 +466,36 @@
 
         if (mListener != null)
             mListener.configResistFragmentInteraction(mCx, mFrontalArea, mCRoll0, mCRoll1, mCRoll2);
+    }
+
+    /**
+     * One step button: the value it moves and its direction, 1 for up and -1 for down.
+     */
+    static class Stepper
+    {
+        final int value;
+        final int direction;
+
+        Stepper(int value, int direction)
+        {
+            this.value = value;
+            this.direction = direction;
+        }
+
+        /**
+         * Signed step for repeat tick number tick; tick 0 stands for the press itself and gives
+         * the small step.
+         */
+        double stepForTick(int tick)
+        {
+            double[] steps = STEP_SIZES[value];
+            if (tick < MEDIUM_STEP_FROM_TICK)
+                return direction * steps[0];
+            else if (tick < LARGE_STEP_FROM_TICK)
+                return direction * steps[1];
+            else
+                return direction * steps[2];
+        }
     }
 
     /**
